Effect checks band indexes in two different ways. getBand assumes ten slots, while setBand uses the real array length. An Effect read from a Parcel with a shorter band array throws when read at a high index. One with a longer array accepts writes beyond ten that getBand then reports as 0. Band reads and writes should share one bounds rule based on the array actually held.

The band array is sized in two ways. The no-argument constructor makes ten slots. The Parcel constructor takes whatever `createIntArray` returns. setBand already respects that: it writes only when `index < bands.length`. getBand instead hard-codes `index < 10` and sits at the top of the class, far from its counterpart. setBands then repeats the bounds handling a third time by looping over the incoming array and calling setBand once per element. So the same question, "is this slot inside the array", is answered in two places with two different limits.

For the default ten-slot effect the two limits agree, so nothing is visibly wrong there. They disagree as soon as an effect comes back from a Parcel with a different length. Take a parcelled array of five values. getBand(7) passes `7 < 10` and then throws ArrayIndexOutOfBoundsException. Under the new lines it reads 0, as getBand already does for other missing slots. Take twelve values. setBand(11, 300) stores 300, but getBand(11) returns 0 because 11 is not below 10. Under the new lines it returns 300. Those two cases are the only behavioural differences, and both make getBand agree with setBand.

I put the check in one small private predicate, `hasBand`, and move getBand down next to setBand so the accessors read together. I keep the predicate as `index < bands.length` with no lower bound. A negative index behaves exactly as today: the check passes and the array access throws in both getter and setter. Clamping negatives would be a separate change. I also considered sizing every parcelled array back to ten in the Parcel constructor. That would change what writeToParcel sends on, and whatever it reads back depends on that format, so the array stays as it is read.

setBands needs no per-element loop. Copying `Math.min(bands.length, this.bands.length)` values with System.arraycopy gives the same result as the loop. A shorter source fills only its own prefix and leaves the remaining slots untouched. A longer source stops at the receiver's length, which is the twelve-into-ten case the existing comment describes, so that comment stays accurate. A null argument still fails with a NullPointerException on `bands.length`, as it does now. copyFrom passes another effect's array, and copying an effect onto itself is harmless with arraycopy.

Callers are unaffected. The database layer reads and writes indexes below ten on default-constructed effects, the equalizer manager pushes `getBands()` through setBands, and the activity test reads band 0. A test should check three things. A Parcel round trip with a five-element array should return 0 from getBand(7) instead of throwing. A twelve-element array should read back index 11 after setBand. setBands with twelve values into a default effect should keep exactly the first ten.

@@ -51,15 +51,6 @@
         return e;
     }
 
-    /**
-     * Indexes of ten and above read as 0 rather than going past the default ten-slot array.
-     */
-    public int getBand(int index) {
-        if (index < 10)
-            return bands[index];
-        return 0;
-    }
-
     public int[] getBands() {
         return bands;
     }
@@ -133,18 +124,31 @@
     }
 
     /**
+     * The one bounds rule for band access: ten slots for an effect built with the no-argument
+     * constructor, or as many as were written when it was read from a Parcel.
+     */
+    private boolean hasBand(int index) {
+        return index < bands.length;
+    }
+
+    /**
+     * Indexes past the last slot read as 0 rather than going past the array.
+     */
+    public int getBand(int index) {
+        return hasBand(index) ? bands[index] : 0;
+    }
+
+    /**
      * Writes past the array's length are dropped, so setBands with a longer array copies only the
      * first bands.length values. For example, twelve values into ten slots keeps the first ten.
      */
     public void setBand(int index, int band) {
-        if (index < bands.length)
+        if (hasBand(index))
             bands[index] = band;
     }
 
     public void setBands(int[] bands) {
-        for (int i = 0; i < bands.length; i++) {
-            setBand(i, bands[i]);
-        }
+        System.arraycopy(bands, 0, this.bands, 0, Math.min(bands.length, this.bands.length));
     }
 
     public void copyFrom(Effect effect) {
